The code generator can only find a class if it sits directly under the UML model element. Real models usually group classes into packages. Any class inside a package, at any depth, leads to "Could not find class … in the input file", even though the class and its activities are in the file. Comments placed inside packages are ignored as well.

The reader should find classes inside packages and also accept a package-qualified name such as `control::Motor`, so users can say which class they mean when the simple name occurs in more than one package. Comments inside packages should be collected too. Inputs that work today must keep giving the same class and activities.

Today `collectElements` makes a single pass over the direct children of the element that `resolvePath` picked, which is the UML `Model` child of the document root. For each child it reads the `xmi:type` attribute. A `uml:Class` whose `name` equals `className` becomes `currentElement`, with the last such match winning. A `uml:Comment` turns into a `CommentRecord` and goes into `comments`. Every other type is skipped, and that includes `uml:Package`. Anything inside a package is never looked at, so a class inside a package can never be found and its comments never reach the comment list.

Take an example. A model has one `packagedElement` of type `uml:Package` named `control`, and inside it a `uml:Class` named `Motor` with an `ownedBehavior` of type `uml:Activity`. Asking for `Motor` today skips the package as an uninteresting child. `currentElement` stays as it was, which after a fresh start is null. The method then throws "Could not find class Motor in the input file". The same happens for any spelling of the name. XMI exported from modelling tools usually nests classes in packages, so this is the main gap in this reader.

I want two things. First, an unqualified name should be looked up inside packages too. Second, a qualified name like `control::Motor` should follow the package path exactly. The qualified form matters because, once packages are searched, the same simple name can appear in several of them. The user then needs a way to choose, rather than the reader picking one quietly.

Compatibility comes first. The code generator creates this reader with no arguments and passes whatever class name the user gave. Today that name is matched only against top-level classes. So for an unqualified name I keep the top-level search first, with the same last-match-wins rule. Packages are searched only when no top-level class matches. Any input that works today therefore resolves to the same element. I considered a single depth-first walk in document order with last-match-wins everywhere. I rejected it because a nested class of the same name placed after the top-level one would then replace it, and existing inputs would silently change meaning.

For the nested fallback I collect the matching class from every package in the tree, depth first. Within one package the rule stays the same as at top level: the last class of that name in that package. If more than one package yields a match, I throw a `CodegenException` that says the name is ambiguous and suggests the qualified form. Such an input threw "Could not find class" before, so it moves from one error to a clearer error. No working input starts to fail.

For a qualified name I split at the last `::`. The part before it is the package path, split again on `::`, and each segment must name a `uml:Package` among the children of the current owner. The first package with that name is used. If a segment is missing, I throw a `CodegenException` that names both the missing package and the full class name. The last part is then looked up with the same direct-children class search inside the final package.

A class name containing `::` could never have matched before, because UML class names in an export do not carry the separator. Treating it as a path therefore does not change any working call. An edge case is a leading separator, as in `::Motor`. The path part is empty, splitting it gives one empty segment, and no package has an empty name. The result is a "Could not find package" error, which is reasonable.

Some care is needed with `currentElement`. In the present code it is only assigned when a match is found, never reset to null. I keep that exactly: the lookup result goes into a local, `currentElement` is assigned only when that local is non-null, and the existing null check and exception text after the loop stay untouched. The `ownedBehavior` loop that gathers activities also stays as it is. Once the class element is known, collecting its activities is independent of where the class lives.

Comments need the same widening. A comment annotating an activity inside a packaged class is most likely stored next to that class in the package, not at model level. I move comment gathering into a recursive helper. It walks the children of the model, descends into every `uml:Package`, and builds each `CommentRecord` the same way as now: body, xmi id, and the `idref` of an optional `annotatedElement` child. It runs before the class lookup, so comments are still gathered even when the lookup then throws, as the current single loop does. The relative order of top-level comments is unchanged. Comments inside a package appear at the point where that package occurs in the document. For a model with no packages the comment list is identical to today's.

Several small helpers keep `collectElements` readable. One finds the last class of a given name directly under an owner, skipping classes without a `name` as the current code does. One finds a package by name. One gathers nested class matches recursively. One checks an element's `xmi:type` against a value. The type check keeps the exact comparison used now: a missing attribute never matches, and otherwise the string must equal the type. I compare names with `equals`, which for non-null strings is the negation of the current `compareTo(...) != 0` test.

The separator goes into a private constant because it is used for splitting, for the substring offset and in the ambiguity message. `String.split` takes a regular expression, but `::` has no special meaning there, so it splits literally. I need `java.util.ArrayList` for the match list.

A second example shows the ambiguity path. `Motor` exists in package `control` and in package `sim`, and not at top level. Asking for `Motor` today throws "Could not find class Motor in the input file". With the new lookup the top-level search finds nothing, and the nested search finds two matches, so it throws the ambiguity error. Asking for `sim::Motor` resolves the `sim` package, finds `Motor` there, and collects that class's activities. Asking for `Motor` when a top-level `Motor` also exists still returns the top-level one, exactly as today.

Tests should pin down several cases. A top-level class must still win over nested classes of the same name. A class one and two packages deep must be found by simple name and by qualified name. Two packages holding the same simple name must give an ambiguity error, while the qualified form picks the right one. A missing package segment must report that package. Comments inside packages must land in the comment list alongside the top-level ones. A model with no packages must give the same class, activities and comments as before.

@@ -7,6 +7,7 @@
 
 import codegen.CodegenException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,10 +16,14 @@
 
 /** 
  * XMI reader that starts at the "Model" element of the document.
+ * Classes may be placed directly in the model or inside (nested) packages.
  *
  */
 
 public class ModelRootReader extends XmiActivityReader {
+
+	/** Separator between package names and the class name in a qualified class name. */
+	private static final String QUALIFIER_SEPARATOR = "::";
 	
     /** Implementation that does nothing but setting the current path. */
     @Override
@@ -32,39 +37,35 @@
      * @param elements Array to be filled with all found activity representations.
      * @param root The search starting point in the XML file
      * @param className A String defining the requested class name for activity search. 
+     *        It may be qualified with its packages, e.g. "control::Motor".
      */
     @Override
     @SuppressWarnings("unchecked")
 	protected void collectElements(List<Element>elements, Element root, String className) throws CodegenException {
-		// Comments are collected from all top-level children, whether they come before or after
-		// the class. If several classes match, the last one wins.
-		for (Element elem : root.getChildren()) {
-			String type = elem.getAttributeValue("type", m_xmiNS);
-			if (type == null)
-				continue;
-
-			if (type.compareTo("uml:Class") == 0) {
-				type  = elem.getAttributeValue("name");
-				// Classes without a name attribute are skipped.
-				if (type == null  || type.compareTo(className) != 0 )
-					continue;
-				
-				currentElement = elem;
-				continue;
+		// Comments are collected from all top-level children and from all nested packages,
+		// whether they come before or after the class.
+		collectComments(root);
+
+		Element found;
+		int separator = className.lastIndexOf(QUALIFIER_SEPARATOR);
+		if (separator >= 0) {
+			// Qualified name: follow the package path starting at the model.
+			Element owner = root;
+			for (String packageName : className.substring(0, separator).split(QUALIFIER_SEPARATOR)) {
+				owner = findPackage(owner, packageName);
+				if (owner == null)
+					throw new CodegenException("Could not find package " + packageName + " of class "
+							+ className + " in the input file");
 			}
-			if (type.compareTo("uml:Comment") == 0) {
-				CommentRecord comment = new CommentRecord();
-				comment.body = elem.getAttributeValue("body");
-				comment.id = elem.getAttributeValue("id", m_xmiNS);
-
-				Element annotated = elem.getChild("annotatedElement");
-				if (annotated != null)
-					comment.targetId = annotated.getAttributeValue("idref",
-							m_xmiNS);
-
-				comments.add(comment);
-			}
-		}
+			found = findClass(owner, className.substring(separator + QUALIFIER_SEPARATOR.length()));
+		} else {
+			// Top-level classes take precedence, nested packages are searched only if none matches.
+			found = findClass(root, className);
+			if (found == null)
+				found = findNestedClass(root, className);
+		}
+		if (found != null)
+			currentElement = found;
 
 		if (currentElement == null) 
             throw new CodegenException("Could not find class " + className + " in the input file");
@@ -81,6 +82,71 @@
 										// multiple)
 		}
     }
+
+	/** Returns the last class directly below owner with the given name, or null. Classes without a name are skipped. */
+	private Element findClass(Element owner, String name) {
+		Element found = null;
+		for (Element elem : owner.getChildren()) {
+			if (hasType(elem, "uml:Class") && name.equals(elem.getAttributeValue("name")))
+				found = elem;
+		}
+		return found;
+	}
+
+	/**
+	 * Searches the packages below owner, at any depth, for a class with the given name.
+	 * @return The matching class, or null if there is none.
+	 * @throws CodegenException If classes of that name exist in more than one package.
+	 */
+	private Element findNestedClass(Element owner, String name) throws CodegenException {
+		List<Element> matches = new ArrayList<Element>();
+		collectNestedClasses(owner, name, matches);
+		if (matches.size() > 1)
+			throw new CodegenException("Class name " + name + " is ambiguous in the input file,"
+					+ " use a qualified name like Package" + QUALIFIER_SEPARATOR + name);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	private void collectNestedClasses(Element owner, String name, List<Element> matches) {
+		for (Element elem : owner.getChildren()) {
+			if (!hasType(elem, "uml:Package"))
+				continue;
+			Element found = findClass(elem, name);
+			if (found != null)
+				matches.add(found);
+			collectNestedClasses(elem, name, matches);
+		}
+	}
+
+	/** Returns the first package directly below owner with the given name, or null. */
+	private Element findPackage(Element owner, String name) {
+		for (Element elem : owner.getChildren()) {
+			if (hasType(elem, "uml:Package") && name.equals(elem.getAttributeValue("name")))
+				return elem;
+		}
+		return null;
+	}
+
+	/** Adds all comments below owner, including those in nested packages, in document order. */
+	private void collectComments(Element owner) {
+		for (Element elem : owner.getChildren()) {
+			if (hasType(elem, "uml:Package")) {
+				collectComments(elem);
+				continue;
+			}
+			if (!hasType(elem, "uml:Comment"))
+				continue;
+			CommentRecord comment = new CommentRecord();
+			comment.body = elem.getAttributeValue("body");
+			comment.id = elem.getAttributeValue("id", m_xmiNS);
+
+			Element annotated = elem.getChild("annotatedElement");
+			if (annotated != null)
+				comment.targetId = annotated.getAttributeValue("idref", m_xmiNS);
+
+			comments.add(comment);
+		}
+	}
 
     /** Reads control flow data from UML file elements and ignores everything else. 
      * @param elem The element to read the flow data from
@@ -151,4 +217,10 @@
 		// Uses the shared base handling of conditional children unchanged.
 		readConditionalChildren(elem, idLabels,  stp);
 	}
+
+	/** Tells whether the xmi:type of the element equals the given type. */
+	private boolean hasType(Element elem, String type) {
+		String value = elem.getAttributeValue("type", m_xmiNS);
+		return value != null && value.compareTo(type) == 0;
+	}
 }
